The progress table already holds every segment of a transfer, but the only way to read it is to fetch all segments and do the arithmetic yourself. Anyone who wants to show a percentage, decide whether a transfer is done, or resume only the parts that are still missing has to repeat the same sums and comparisons. They also have to cope with current positions that updates store outside the segment. The progress store should answer these questions itself: bytes done, bytes in total, whether everything is finished, and which segments remain.

Today the class offers four operations on the transferprogress table. It can insert a segment, move a segment's current position by row id, delete all segments of a transfer, and return all segments of a transfer through query. Each row carries a start, a current and an end position. Nothing in the class interprets those numbers. A caller that wants to know how far a transfer has got must call query, walk the list, and work out per segment how much is done and how long it is.

Those sums are easy to get wrong, because the stored values are not guaranteed to be tidy. insert clamps the current position up to the start, but updateCurrentPos does not clamp at all, and its own comment says so. A row can end up with a current position below its start or past its end. A naive sum of current minus start would then count negative bytes for the first kind of row and more than the segment length for the second. Every caller would need the same defensive clamping.

The other practical need is resuming. UploadTask works with both TransferDao and this class, and a task that transfers in segments probably wants only the segments that are not finished yet. Fetching everything and filtering in Java works. The condition itself, however, is a property of the stored rows, and the database can apply it directly.

I add one coherent set of read operations to the class, all built on the existing row model. getTotalBytes sums the lengths of all segments of a transfer. getTransferredBytes sums the bytes already done. isComplete says whether every segment has reached its end. queryUnfinished returns only the segments whose current position is still below their end position. Nothing about the table, the trigger or the stored format changes. These are pure reads.

The per-segment rules live in two small static helpers next to toTransferProgressItem, so that every summary uses the same definition. getSegmentLength is end minus start, floored at zero so that a row whose end lies before its start contributes nothing. getSegmentDone is current minus start, raised to zero when negative and capped at the segment length. That cap and floor are exactly the clamping that updateCurrentPos leaves undone.

This treats the end position as the point at which a segment is finished. A segment whose current position equals its end counts as fully done, and its length is end minus start. That fits how insert already treats the start: a fresh segment has current equal to start and therefore zero bytes done. It is probably the intended meaning of end_pos. It still has to be checked against how the transfer code fills the column, because an inclusive end would make every length one byte short.

Take a transfer with two segments: start 0, current 50, end 100, and start 100, current 100, end 200. Under the present lines a caller gets both rows from query and nothing more. With the new methods getTotalBytes gives 100 plus 100, so 200. getTransferredBytes gives 50 plus 0, so 50. isComplete is false, and queryUnfinished returns both rows, since 50 is below 100 and 100 is below 200.

Now a segment updated out of range. One row has start 100, current 40, end 200, a value updateCurrentPos can store. Another has start 0, current 250, end 200. The naive difference would be minus 60 for the first and 250 for the second. getSegmentDone gives 0 and 200. The second row's length is 200, so it counts as full. It is also excluded from queryUnfinished, because 250 is not below 200. If those were the only two rows of a transfer, isComplete would be false because of the first one.

For isComplete I compare current against end directly, with the same "current below end" test that queryUnfinished puts into SQL. The two can therefore never disagree about which segment is open. A transfer with no segment rows at all returns false. An empty list is no evidence that anything was transferred. A transfer that was never split into segments probably has no rows here, and calling it complete would be a dangerous default.

One alternative would be to add SUM and COUNT queries in SQL. The helper class, however, is only used here through query with a row callback, insert, update, delete, isExistTable and execSQL. I do not want to rely on a scalar query method it may not offer. The number of segments per transfer is small, so summing in Java over the list from query is cheap. It also lets the clamping rules live in plain code rather than in CASE expressions. queryUnfinished is the exception. There the filter is a simple comparison between two columns of the same row, and putting it into the WHERE clause keeps finished rows out of the list.

To avoid copying the anonymous QueryItemCallbackImpl, I move the callback into a private querySegments method that takes the finished SQL. Both query and queryUnfinished then build their statement and hand it over. query keeps the same SQL text, the same callback and the same return value, so DigitalMediaTransferImpl and UploadTask see no difference. No existing name, signature or result changes. The helper's query probably returns an empty list rather than null when nothing matches, as the existing callers already iterate its result. That is still worth confirming, since the summaries iterate it too.

The comment on updateCurrentPos stays true, since it still does not clamp, but it gains a sentence on how the new summaries treat out-of-range positions. The class header comment is extended to mention the new reads, so that the description of the class matches what it offers.

Tests should pin down several cases. One is the two-segment example above with totals 200 and 50. Another is a segment whose current lies below start, which counts 0. A third is a segment whose current lies beyond end, which counts its full length, leaves queryUnfinished and counts as done for isComplete. A fourth is a segment with end below start, whose length is 0. A fifth is a transfer id without rows, giving 0, 0, false and an empty unfinished list. The last is a transfer where every segment has current equal to end, for which isComplete is true and queryUnfinished is empty. It is also worth checking that segments of a different transfer id never leak into any of the sums.

Deleting through TransferDao still removes the rows through the existing trigger. The summaries of a deleted transfer then fall back to the empty case. That is consistent with the rule that no rows means not complete.

@@ -4,7 +4,9 @@
  * constructor runs onCreate, which creates the table and a delete trigger when the table is
  * absent. query returns every segment of one transfer through toTransferProgressItem.
  * updateCurrentPos moves a single segment, addressed by its own row id rather than by the transfer
- * id.
+ * id. queryUnfinished returns only the segments whose current position is still below their end
+ * position, and getTotalBytes, getTransferredBytes and isComplete summarise all segments of one
+ * transfer.
  */
 package com.dortenia.mediacenter.dlna.dmt.dao;
 
@@ -53,6 +55,29 @@
 
 		return item;
 	}
+
+	/**
+	 * Number of bytes a segment spans, from its start position up to its end position. A segment
+	 * whose end lies before its start spans nothing.
+	 */
+	static long getSegmentLength(TransferProgressItem item)
+	{
+		return Math.max(0L, item.getEndPos() - item.getStartPos());
+	}
+
+	/**
+	 * Number of bytes already transferred for a segment. The current position is kept within the
+	 * segment here, because updateCurrentPos stores it without clamping.
+	 */
+	static long getSegmentDone(TransferProgressItem item)
+	{
+		long done = item.getCurrentPos() - item.getStartPos();
+		if (done < 0)
+		{
+			return 0L;
+		}
+		return Math.min(done, getSegmentLength(item));
+	}
 	
 	/**
 	 * Delete the transfer process for this special transfer id.
@@ -66,6 +91,40 @@
 		// Matches on transfer_id, so every segment of that transfer is removed, not a single row.
 		String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_TRANSFER_ID + " = " + transferId;
 		return this.databaseHelper.delete(sql, null);
+	}
+
+	/**
+	 * Total number of bytes covered by all segments of this special transfer id.
+	 * 
+	 * @param  transferId The special transfer Id
+	 * 
+	 * @return The sum of the segment lengths, 0 if the transfer has no segments.
+	 */
+	public long getTotalBytes(int transferId)
+	{
+		long total = 0L;
+		for (TransferProgressItem item : query(transferId))
+		{
+			total += getSegmentLength(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Number of bytes already transferred over all segments of this special transfer id.
+	 * 
+	 * @param  transferId The special transfer Id
+	 * 
+	 * @return The sum of the bytes done per segment, 0 if the transfer has no segments.
+	 */
+	public long getTransferredBytes(int transferId)
+	{
+		long transferred = 0L;
+		for (TransferProgressItem item : query(transferId))
+		{
+			transferred += getSegmentDone(item);
+		}
+		return transferred;
 	}
 	
 	public boolean insert(TransferProgressItem item)
@@ -92,6 +151,27 @@
 				COLUMN_START_POS + ", " +
 				COLUMN_CURRENT_POS + ", " +
 				COLUMN_END_POS + ") VALUES(?, ?, ?, ?)", args);
+	}
+
+	/**
+	 * Whether every segment of this special transfer id has reached its end position. A transfer
+	 * without any segment is not regarded as complete.
+	 */
+	public boolean isComplete(int transferId)
+	{
+		List<TransferProgressItem> items = query(transferId);
+		if (items.isEmpty())
+		{
+			return false;
+		}
+		for (TransferProgressItem item : items)
+		{
+			if (item.getCurrentPos() < item.getEndPos())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onCreate(AndroidDaoImpl dao)
@@ -130,6 +210,24 @@
 		String sql = "SELECT * FROM " + TABLE_NAME + 
 			" WHERE " + COLUMN_TRANSFER_ID + " = " + transferId;
 
+		return querySegments(sql);
+	}
+
+	/**
+	 * Segments of this special transfer id whose current position is still below their end
+	 * position, i.e. the segments that remain to be transferred when the transfer is resumed.
+	 */
+	public List<TransferProgressItem> queryUnfinished(int transferId)
+	{
+		String sql = "SELECT * FROM " + TABLE_NAME + 
+			" WHERE " + COLUMN_TRANSFER_ID + " = " + transferId +
+			" AND " + COLUMN_CURRENT_POS + " < " + COLUMN_END_POS;
+
+		return querySegments(sql);
+	}
+
+	private List<TransferProgressItem> querySegments(String sql)
+	{
 		return this.databaseHelper.query(sql, new QueryItemCallbackImpl() 
 		{
 			public TransferProgressItem toObject(Cursor cursor)
@@ -140,7 +238,9 @@
 	}
 
 	/**
-	 * Unlike insert, no clamping against the start position happens here.
+	 * Unlike insert, no clamping against the start position happens here. The stored value may
+	 * therefore lie before the start or beyond the end of the segment; getTransferredBytes counts
+	 * such a segment as empty or as full respectively.
 	 */
 	public boolean updateCurrentPos(int id, long currentPos)
 	{
